A room goal can produce no seek point even though it has rooms with usable meshes. If the agent's current goal room has an empty mesh, or the first room in iteration order has none or is null, the goal gives up and returns null. The goal should instead fall back to the other rooms in the set and use the first one that can supply a seek point.

Today getSeekPoint picks exactly one candidate room. That is the agent's current node when the goal set contains it, otherwise the first element of d_rooms. It then returns null if that room is null or its mesh is empty. The other rooms in the set are never looked at, so one meshless or null entry makes the whole goal unseekable. The goal stays reachable through isReached, which only checks prevRoom against the set, but it cannot be steered towards. Callers probably treat a null seek point as "no target", so the agent has nowhere to go even though a sibling room in the same goal is a perfectly good target.

I want a fallback inside getSeekPoint. The current room still has priority: if it is in the set and its first triangle exists, the result is the same as today. If that fails, or the agent is outside the goal, the rooms are tried in iteration order and the first one that yields a triangle wins. Only when every room fails does the method return null.

To keep this readable, I pull the "first triangle centre of a room" logic into a small private static helper. It returns null for a null room or an empty mesh, and both the current-room check and the loop use it. I considered choosing the room with the largest mesh or the nearest room, but that needs geometry the class does not otherwise touch. It would also change the seek point in cases that work today. First-usable-in-iteration-order keeps every currently working case identical.

Two edge cases matter. An empty collection still has to throw NoSuchElementException as before, so the loop begins with an unconditional it.next() on a fresh iterator rather than checking hasNext first. If the set contains null and the agent's curNode is null, contains succeeds. Today that returns null at once; now the null room is skipped and the other rooms are tried, which is the point of the change. The comment about the first room in iteration order becomes false, so it is rewritten to describe the fallback. The comment about only the first triangle moves into the helper. The only new dependency is java.util.Iterator. getRooms, equals, hashCode and the planner are untouched, so AIdleGoal and OccAgent see no difference.

Consider rooms in order {A, B}, where A's mesh is empty and B's mesh begins with triangle t1. With the agent in some other room C, the present code picks A and returns null, and the new code returns a TriPoint on t1 at t1.center. With the agent standing in A, the present code again returns null, while the new code falls through to B and returns the same point. If A and B both have empty meshes, both versions return null. A test should pin these three cases plus the empty-set exception.

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class RoomGoal implements ISeekGoal, Serializable
@@ -53,16 +54,27 @@
    public Collection<ANode> getRooms() { return d_rooms; }
    
    public TriPoint getSeekPoint( KB kb, OccAgent agent ) {
-      ANode room;
+      ANode curRoom = agent.getOcc().curNode;
       // Choose the current room if possible.
-      if ( d_rooms.contains( agent.getOcc().curNode ) ) {
-         room = agent.getOcc().curNode;
-      } else {
-         // When the agent is in none of the goal rooms, the first room in iteration order is used.
-         // An empty collection makes next() throw NoSuchElementException.
-         room = d_rooms.iterator().next();
+      if ( d_rooms.contains( curRoom ) ) {
+         TriPoint pt = firstTriCenter( curRoom );
+         if ( pt != null ) return pt;
       }
       
+      // Otherwise, or when the current room has no usable mesh, the rooms are tried in iteration
+      // order and the first one with a non-empty mesh is used. Null is returned only if none has.
+      // An empty collection makes next() throw NoSuchElementException.
+      Iterator<ANode> it = d_rooms.iterator();
+      ANode room = it.next();
+      while ( true ) {
+         TriPoint pt = firstTriCenter( room );
+         if ( pt != null ) return pt;
+         if ( !it.hasNext() ) return null;
+         room = it.next();
+      }
+   }
+   
+   private static TriPoint firstTriCenter( ANode room ) {
       if ( room == null ) return null;
       List<Tri> mesh = room.getMesh();
       if ( mesh.isEmpty() ) return null;
